Each of the three firing tests repeats the same cooldown lookup after the shared firing check, and the loop over wrong ammunition repeats it again. Only the expected outcome differs from weapon to weapon. The speed calculation is also written out inline inside the shared check. So whether a weapon recharges is set by hand at the end of every test instead of being part of the check it belongs to.

Each weapon's firing expectations, cooldown included, should be stated in one call. Every assertion that runs today must still run.

Today `assertFires` builds a player named "Archer" and fires once through `fire`. It then checks the shot's class, shooter, speed, damage, knockback, critical flag, pickup status, the ammunition left in slot 5 and the item damage, and it returns the player. The three per-weapon tests take that player and each make one more assertion. The slingshot and wooden arbal assert `assertTrue(player.func_184811_cZ().func_185141_a(...))` and the transportable dispenser asserts `assertFalse` on the same chain. The test without ammunition repeats the chain as `assertFalse` inside its loop.

The only reason `assertFires` returns the player is so each caller can finish the check. That is awkward. Recharging is a property of one firing, just like damage or speed, yet it is the one expectation left outside the shared check. Any new test for a weapon has to remember to add it.

I want `assertFires` to take the expectation as one more argument, a boolean `coolsDown`. It will assert `assertEquals(coolsDown, onCooldown(player, weapon))` as its last step. With that in place it no longer needs to return anything, so it becomes `void`. It is private, so no other code depends on the returned player. Each of the three firing tests then shrinks to a single call with `true`, `true` and `false`. The slingshot and dispenser tests keep their own comments on whether that weapon recharges.

The cooldown lookup itself, `player.func_184811_cZ().func_185141_a(weapon)`, gets a small helper `onCooldown`. Both `assertFires` and the wrong-ammunition loop use it, so the loop line becomes `assertFalse(onCooldown(player, weapons[i]))`. The speed calculation, the square root of the sum of the squared `field_70159_w`, `field_70181_x` and `field_70179_y` components, moves into `speedOf`. Its comment about 1.2 for the slingshot and 2 for both arrow weapons becomes that helper's doc comment, so it stays true and the body of `assertFires` reads as a list of expectations.

I considered a different shape. The three firing tests could become one parameterised test fed from arrays, as the wrong-ammunition test already does with its `weapons` and `wrongAmmo` arrays. I prefer to keep three named tests. Their names say what each weapon does ("ThenNeedsAMoment", "ThenRecharges", "WithoutCooldown"), and a failure then points straight at one weapon. The loop style works in the negative test because all three cases expect the same thing. In the positive tests the weapon, projectile and damage differ in every row, so a table would hide which row failed.

No check is dropped or loosened. The old `assertTrue(x)` and `assertFalse(x)` become `assertEquals(true, x)` and `assertEquals(false, x)` on the same expression, evaluated on the same player after the same firing. The boolean boxes to `Boolean`, so JUnit's object overload of `assertEquals` handles it. The cooldown check now runs after the item-damage check instead of right after `assertFires` returns. Nothing happens between those two points, so the order makes no difference. The speed tolerance of `1e-6` stays the same.

Take the slingshot fired with two cobblestone. Today `assertFires(..., 1.2, 2.5)` passes its checks and returns the player, and the test then asserts the cooldown tracker reports true for `ItemSlingshot.block`. After the refactor, `assertFires(..., 1.2, 2.5, true)` performs the same checks and then asserts `assertEquals(true, onCooldown(player, ItemSlingshot.block))`, which is the same query.

The transportable dispenser fired with two arrows expects speed 2 and damage 3. Today the test asserts false on the tracker. Afterwards it passes `false`, and `assertFires` asserts the tracker gives false. If the dispenser ever started to recharge, both versions would fail at the same query.

The javadoc on `assertFires` has to grow to mention the cooldown expectation, or it would no longer describe everything the method checks. The comment in the slingshot test ("After one shot, the slingshot is on cooldown.") stays above its call, and so does the dispenser's comment. The wooden arbal gets a matching short comment so all three read alike. The creative case at the end of the wrong-ammunition test is left alone: it calls `fire` directly and checks pickup status and damage, not cooldown.

The imports stay the same. `Item`, `EntityArrow` and `EntityPlayerMP` are already imported, and the new helpers use only calls the file already makes.

@@ -54,18 +54,18 @@
 		return world.field_72996_f.stream().filter(e -> e instanceof EntityArrow).map(e -> (EntityArrow) e).collect(Collectors.toList());
 	}
 
-	/** Fires once with two of the ammunition: one shot of that speed and damage, knockback 1, one ammunition and one use spent. */
-	private static EntityPlayerMP assertFires(Item weapon, ItemStack ammo, Class<?> projectile, double speed, double damage) {
+	/**
+	 * Fires once with two of the ammunition: one shot of that speed and damage, knockback 1, one ammunition and one use
+	 * spent, and the weapon on cooldown afterwards exactly when coolsDown is set.
+	 */
+	private static void assertFires(Item weapon, ItemStack ammo, Class<?> projectile, double speed, double damage, boolean coolsDown) {
 		EntityPlayerMP player = new EntityPlayerMP(new World(), "Archer");
 		List<EntityArrow> shots = fire(player, weapon, ammo);
 		assertEquals(1, shots.size());
 		EntityArrow shot = shots.get(0);
 		assertSame(projectile, shot.getClass());
 		assertSame(player, shot.field_70250_c);
-		// Speed is the length of the motion vector, e.g. 1.2 for the slingshot and 2 for both
-		// arrow weapons.
-		assertEquals(speed, Math.sqrt(shot.field_70159_w * shot.field_70159_w + shot.field_70181_x * shot.field_70181_x
-				+ shot.field_70179_y * shot.field_70179_y), 1e-6);
+		assertEquals(speed, speedOf(shot), 1e-6);
 		assertEquals(damage, shot.func_70242_d());
 		assertEquals(1, shot.field_70256_ap);
 		assertTrue(shot.func_70241_g());
@@ -74,28 +74,38 @@
 		assertEquals(1, player.field_71071_by.func_70301_a(5).func_190916_E());
 		// One shot costs the weapon one point of damage.
 		assertEquals(1, player.func_184614_ca().func_77952_i());
-		return player;
+		// Only weapons that recharge are on cooldown after their shot.
+		assertEquals(coolsDown, onCooldown(player, weapon));
+	}
+
+	/** Speed is the length of the motion vector, e.g. 1.2 for the slingshot and 2 for both arrow weapons. */
+	private static double speedOf(EntityArrow shot) {
+		return Math.sqrt(shot.field_70159_w * shot.field_70159_w + shot.field_70181_x * shot.field_70181_x
+				+ shot.field_70179_y * shot.field_70179_y);
+	}
+
+	/** Whether the player's cooldown tracker has the weapon cooling down. */
+	private static boolean onCooldown(EntityPlayerMP player, Item weapon) {
+		return player.func_184811_cZ().func_185141_a(weapon);
 	}
 
 	@Test
 	void slingshotShootsCobblestoneThenNeedsAMoment() {
-		EntityPlayerMP player = assertFires(ItemSlingshot.block, new ItemStack(Blocks.field_150347_e, 2), ItemSlingshot.EntityArrowCustom.class, 1.2, 2.5);
 		// After one shot, the slingshot is on cooldown.
-		assertTrue(player.func_184811_cZ().func_185141_a(ItemSlingshot.block));
+		assertFires(ItemSlingshot.block, new ItemStack(Blocks.field_150347_e, 2), ItemSlingshot.EntityArrowCustom.class, 1.2, 2.5, true);
 	}
 
 	@Test
 	void woodenArbalShootsAnArrowThenRecharges() {
-		EntityPlayerMP player = assertFires(ItemWoodenArbal.block, new ItemStack(Items.field_151032_g, 2), ItemWoodenArbal.EntityArrowCustom.class, 2, 2.6);
-		assertTrue(player.func_184811_cZ().func_185141_a(ItemWoodenArbal.block));
+		// After one shot, the wooden arbal is on cooldown.
+		assertFires(ItemWoodenArbal.block, new ItemStack(Items.field_151032_g, 2), ItemWoodenArbal.EntityArrowCustom.class, 2, 2.6, true);
 	}
 
 	@Test
 	void transportableDispenserShootsAnArrowWithoutCooldown() {
-		EntityPlayerMP player = assertFires(ItemTransportableDispenser.block, new ItemStack(Items.field_151032_g, 2),
-				ItemTransportableDispenser.EntityArrowCustom.class, 2, 3);
 		// Unlike the other two weapons, no cooldown follows this one's shot.
-		assertFalse(player.func_184811_cZ().func_185141_a(ItemTransportableDispenser.block));
+		assertFires(ItemTransportableDispenser.block, new ItemStack(Items.field_151032_g, 2),
+				ItemTransportableDispenser.EntityArrowCustom.class, 2, 3, false);
 	}
 
 	@Test
@@ -108,7 +118,7 @@
 			EntityPlayerMP player = new EntityPlayerMP(new World(), "Unarmed");
 			assertTrue(fire(player, weapons[i], wrongAmmo[i]).isEmpty());
 			assertEquals(0, player.func_184614_ca().func_77952_i());
-			assertFalse(player.func_184811_cZ().func_185141_a(weapons[i]));
+			assertFalse(onCooldown(player, weapons[i]));
 		}
 		EntityPlayerMP creative = new EntityPlayerMP(new World(), "Creative");
 		// Creative mode lets the wooden arbal fire with no ammunition at all.
